Other parts of the app cannot tell when the work that onCreate pushes onto its background thread (route registration, WeChat registration, config download) has finished. They also cannot reach the WeChat API object it registers. Code that shares to WeChat or dispatches routes early has to guess. Callers should be able to wait, with a time limit, for that work to finish, and then get the registered WeChat API.

Today onCreate does the library setup on the main thread and then starts an anonymous Thread. That thread calls DispatchUtil.registerDispatch(), registerToWx() and ConfigDataUtil.getConfigData(TAG). The comment above it says it plainly: nothing waits for this thread. registerToWx stores the IWXAPI in the private field api, but nothing reads that field. There is also no signal that the thread has finished. Any screen that needs the route table or a registered WeChat API right after launch is racing the thread and has no way to find out whether it won.

I want a one-shot completion signal, so a CountDownLatch with a count of 1 fits well. The thread counts it down in a finally block. The signal is then released even if registerDispatch or getConfigData throws. The exception still escapes run() exactly as it does today, so failure handling does not change. A public awaitBackgroundInit(long timeoutMillis) wraps latch.await with TimeUnit.MILLISECONDS. It returns true once the thread is done, or false when the time runs out. A timed wait suits this better than an unbounded one, because a caller on the main thread must never hang on a network-backed config fetch. I looked at making the thread joinable, since tests already join it by matching the MyApplication class-name prefix. But handing out the Thread would expose an internal detail, and a join cannot say whether the work finished or only timed out without a second check. The latch answers both in one call.

For WeChat, getWXApi() returns the api field. The field becomes volatile because the background thread writes it and other threads read it. I also change registerToWx so it builds the IWXAPI in a local, calls registerApp on it, and only then stores it. Without that, a reader could get a created object that is not yet registered. If createWXAPI or registerApp throws, api stays null and the latch is still released. So callers must treat null as "WeChat not available" even after a successful wait.

Two examples. A caller calls awaitBackgroundInit(2000) while getConfigData is still running. Today it has nothing to call at all. With the change it blocks for up to 2000 ms, then gets false if the download is still going, or true as soon as the finally block runs. A caller calls getWXApi() before the thread reaches registerToWx and gets null. Called after a true from the wait, it gets the registered instance.

The anonymous thread class stays anonymous, so its name still starts with MyApplication's class name and the existing join-by-name in tests still works. I also rewrite the "Nothing waits for this thread" comment and the registerToWx comment, since both would be wrong afterwards. A test should check three things: awaitBackgroundInit returns true and getWXApi is non-null after onCreate with a valid app id; the latch is still released when a step throws; and a short timeout returns false while the thread is blocked.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.CustomMediaPlayer.JZMediaIjkplayer;
 import cn.jzvd.JZVideoPlayer;
@@ -32,7 +35,16 @@
 public class MyApplication extends PalauApplication {
 
     private Context mContext = null;
-    private IWXAPI api = null;
+    /**
+     * Written by the background thread started in onCreate; null until WeChat registration has
+     * completed.
+     */
+    private volatile IWXAPI api = null;
+    /**
+     * Released once the background thread started in onCreate has finished, whether or not it
+     * completed normally.
+     */
+    private final CountDownLatch backgroundInit = new CountDownLatch(1);
     private final static String TAG = MyApplication.class.getName();
     /**
      * Wall-clock time in milliseconds at which onCreate began; 0 until then.
@@ -103,26 +115,47 @@
         FileUtil.initImageCache(mContext);
         JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
 
-        // Nothing waits for this thread, so the route table from DispatchUtil and the api field
-        // are filled in only after it runs.
+        // The route table from DispatchUtil and the api field are filled in only after this
+        // thread runs; callers that need them can wait with awaitBackgroundInit.
         new Thread() {
             @Override
             public void run() {
-                DispatchUtil.registerDispatch();
+                try {
+                    DispatchUtil.registerDispatch();
 
-                registerToWx();
+                    registerToWx();
 
-                ConfigDataUtil.getConfigData(TAG);
+                    ConfigDataUtil.getConfigData(TAG);
+                } finally {
+                    backgroundInit.countDown();
+                }
             }
         }.start();
     }
 
+    /**
+     * Returns the WeChat API registered by the background thread, or null if registration has not
+     * completed.
+     */
+    public IWXAPI getWXApi() {
+        return api;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background thread started in onCreate to finish. Returns
+     * true if it has finished, false if the time ran out first.
+     */
+    public boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+        return backgroundInit.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 
     private void registerToWx() {
-        // Assigns api on the background thread; the final true asks the WeChat SDK to check the
-        // app's signature.
-        api = WXAPIFactory.createWXAPI(this, AppCenter.INSTANCE.appConfig().getWXAppId(), true);
-        api.registerApp(AppCenter.INSTANCE.appConfig().getWXAppId());
+        // Runs on the background thread and publishes api only after registration; the final true
+        // asks the WeChat SDK to check the app's signature.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppCenter.INSTANCE.appConfig().getWXAppId(), true);
+        wxApi.registerApp(AppCenter.INSTANCE.appConfig().getWXAppId());
+        api = wxApi;
 
     }
 
